The category listing decides its top badge from the fast_timely value given when the adapter is constructed, and there is no supported way to change that value afterwards. A screen that wants to switch between "every row is timely" and "each row decides" has to build a new adapter and fill it again.

Let an existing adapter take a new fast_timely value and bring the badges of its loaded rows up to date. The rest of each row should not be bound again just for that, and nothing should refresh when the badge mode is unchanged. Existing construction must keep working with the same badges.

The adapter takes fast_timely in its constructor, stores it in a field, and reads that field each time convert reaches the badge. If the string is empty or null, the row's isIs_fast() picks between 及时达 and 最快上门. If it is non-empty, the row always gets 及时达. The value is therefore consulted late, at bind time, but it is only ever supplied early. Nothing in the class offers a way to replace it and tell the list that its badges are stale.

The field is package-private, and CategoryFragment lives in a different package, so it cannot even assign it. That fragment holds the adapter in a clAdapter field and creates it with new CategoryListAdapter(fast_timely). To change modes it would have to create another adapter and hand the rows over again. Whether it ever wants to switch while its list is on screen still has to be checked, but the limitation itself is plain from this class.

I want a public setter that stores the new value and announces the change. Assigning the field alone is not enough: rows already bound would keep their old badge until they happened to be bound again, so a list could show both modes at once while scrolling. The setter has to notify the RecyclerView as well.

The obvious notification is notifyDataSetChanged, and I decide against it. It makes every visible row go through convert in full, and according to the class comment a row includes a thumbnail, price, shop, rating and more. None of that depends on fast_timely. Instead I send a range change with a private payload object, BADGE_CHANGED, and override the three-argument onBindViewHolder to recognise it. The badge logic then has to be callable from two places, so it moves into bindBadge, which convert and the payload path share. That also folds the two identical 及时达 branches into a single condition.

The payload path needs some care. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. I take the short path only if the list is non-empty and every entry is BADGE_CHANGED; anything else goes to super, which leads to the ordinary bind. Comparing by identity is safe because the marker is a private static object that no other code can supply by accident.

Positions are the other trap. The base adapter can carry header views, and adapter positions count them. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the override subtracts the same header count before calling getItem. If that lookup yields no item, the override falls back to super instead of touching the badge. With no rows loaded, the range has length zero and there is nothing to rebind; rows that arrive later read the new value from the field through convert.

The setter compares emptiness, not text, because emptiness is all the badge rule looks at. Take three rows whose flags are true, false and false, with an adapter built from an empty string. Both the present lines and the new ones give 及时达, 最快上门, 最快上门. Today that outcome is fixed for the life of the adapter. With the setter, passing "1" gives 及时达 on all three, and passing null afterwards brings back the first result. Going from "1" to "2" stores the new string but sends no notification, since no badge could differ.

For existing callers the constructor is untouched, and the combined condition gives the same icon and text for each combination of string and flag. The order of evaluation also holds: a non-empty string still decides without reading isIs_fast(). The setter changes badges only. It does not filter or fetch rows, so a screen whose mode also affects which goods are loaded still has to request them itself. It must run on the main thread and outside a layout pass, like any adapter notification. The class comment says the value comes from the constructor, which would no longer be the whole truth, so I update it.

A test should pin down the four combinations of empty or non-empty value with a true or false flag, for both the full bind and the badge-only bind. It should also check that switching modes sends one range change covering just the data rows, including with a header present, and that "1" to "2" or null to an empty string sends none. A last case should mix BADGE_CHANGED with a foreign payload and expect the call to reach super.

@@ -2,8 +2,9 @@
  * Binds goods rows for a category listing. Each row shows the name, thumbnail, visit time,
  * description, price with unit, shop, distance, rating and sales count. Tapping the shop name
  * opens the shop, and tapping anywhere else opens the goods details for that shop and goods id.
- * The top badge depends on fast_timely from the constructor. When it is non-empty, every row shows
- * the timely badge; otherwise each row's is_fast flag chooses between the two badges.
+ * The top badge depends on fast_timely, given to the constructor and replaceable later through
+ * setFastTimely. When it is non-empty, every row shows the timely badge; otherwise each row's
+ * is_fast flag chooses between the two badges.
  */
 package garneren.com.GongJiang.classfity.adapter;
 
@@ -20,12 +21,26 @@
 import garneren.com.util.GlideUtils;
 import garneren.com.util.UIHelper;
 
+import java.util.List;
+
 public class CategoryListAdapter extends BaseQuickAdapter<CategoryListBean.DataBean, BaseViewHolder> {
+    // Payload marking a row in which nothing but the top badge has to be bound again.
+    private static final Object BADGE_CHANGED = new Object();
     String fast_timely;
 
     public CategoryListAdapter(String fast_timely) {
         super(R.layout.category_list_item);
         this.fast_timely = fast_timely;
+    }
+
+    // Replaces fast_timely on a list that may already be showing. Only the badges are bound again,
+    // and only when the value changes between empty and non-empty. Call it on the main thread.
+    public void setFastTimely(String fast_timely) {
+        boolean modeChanged = TextUtils.isEmpty(this.fast_timely) != TextUtils.isEmpty(fast_timely);
+        this.fast_timely = fast_timely;
+        if (modeChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), BADGE_CHANGED);
+        }
     }
 
     @Override
@@ -65,19 +80,27 @@
             }
         });
 
-        if (TextUtils.isEmpty(fast_timely)) {
-            if (item.isIs_fast()) {
-                helper.setBackgroundRes(R.id.tv_door_time_up, R.mipmap.jishi_icon);
-                helper.setText(R.id.tv_door_time_up, "及时达");
-            } else {
-                helper.setBackgroundRes(R.id.tv_door_time_up, R.mipmap.shangmen_icon);
-                helper.setText(R.id.tv_door_time_up, "最快上门");
-            }
+        bindBadge(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_CHANGED;
+        }
+        // Adapter positions include the header, positions in the data do not.
+        CategoryListBean.DataBean item = badgeOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            helper.setBackgroundRes(R.id.tv_door_time_up, R.mipmap.jishi_icon);
-            helper.setText(R.id.tv_door_time_up, "及时达");
+            bindBadge(holder, item);
         }
+    }
 
-
+    private void bindBadge(BaseViewHolder helper, CategoryListBean.DataBean item) {
+        boolean timely = !TextUtils.isEmpty(fast_timely) || item.isIs_fast();
+        helper.setBackgroundRes(R.id.tv_door_time_up, timely ? R.mipmap.jishi_icon : R.mipmap.shangmen_icon);
+        helper.setText(R.id.tv_door_time_up, timely ? "及时达" : "最快上门");
     }
 }
